The settings tests only remove one of two local packages, so the case where the user deletes every package is never exercised. Nothing shows that the settings list ends up empty, that the stored packages become an empty list, or that the input panel drops back to just its emoji and "more" tabs. We want a test that removes all local packages and checks each of these screens.

The settings test ends by deleting the second row in ordering mode. It then checks that the stored packages are "[bear]", that the list holds one child, and that the panel shows 3 tabs. That covers a removal that leaves something behind. It does not cover the last deletion, which is where an empty adapter, an empty localPackages result and a panel with no package tabs all meet. Code that rebuilds tabs from the package list, or that keeps a stale row around, is most likely to go wrong when that list becomes empty. So this is the next case to pin down.

I am adding a third test rather than extending the existing one. The existing test is about reordering, and its setup order (cat then bear, drag bear to the top) makes the later delete act on cat. A separate test keeps each scenario readable and fails on its own. The new test starts the same way: it writes local.json with cat and bear and reloads the directory before building the panel, so the panel reads both packages. It then opens the settings screen through the "more" screen's setting button, as the existing test does. It first asserts 4 tabs (emoji, cat, bear, more). That baseline makes the final count of 2 meaningful, not just a coincidence.

After ordering mode is switched on, the test always deletes row 0. Deleting the first visible row twice means each click acts on whatever has moved up. That checks that the list really re-lays out after the first removal, and it does not depend on a row index that no longer exists. The ids go from "[cat, bear]" to "[bear]" with bear's name in row 0, then to "[]". The text helper idles the main looper before reading a row, so the second delete finds the re-laid-out row. Before reading the child count I idle explicitly, because no helper call sits in between. At the end the list should have 0 children and the panel should have 2 tabs. The existing test's 3 for emoji, bear and more implies the emoji and "more" tabs are fixed, so 2 is the expected floor.

I am not asserting getTabIndex for a removed id. Its return value for a missing package is not pinned down anywhere in these tests, and guessing it would make the test fragile. The observer helper that ChatActivityTest also relies on stays untouched.

The class comment at the top says "One test … The other …", which becomes false once a third test exists. I am rewording it to name a second and a third test and to say what the third one checks. The rest of the comment, about the cross-screen agreement and the looper idling, still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the sticker package screens through Robolectric against StickerServer. One test starts
  * from the input panel's last tab and goes through the online list and a package detail to a
- * download. The other writes two local packages and uses the settings screen to reorder and remove
- * them. Each check runs across screens: the list row status, StickerConfig.localPackages and the
+ * download. A second writes two local packages and uses the settings screen to reorder and remove
+ * them, and a third removes both to check that the panel falls back to its emoji and more tabs.
+ * Each check runs across screens: the list row status, StickerConfig.localPackages and the
  * panel's tab count must all agree after each action. Helpers idle the main looper before reading
  * views, so posted updates are applied first.
  */
@@ -172,4 +173,28 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals(3, tabs(panel).getChildCount());
 	}
+
+	@Test
+	public void removingEveryLocalPackageLeavesOnlyTheEmojiAndMoreTabs() throws Exception {
+		StickerDirectory.getInstance(host);
+		FileUtil.writeFile(StickerDirectory.getDataPath() + "local.json", "{\"packages\":[{\"id\":\"cat\",\"name\":\"小猫\"},{\"id\":\"bear\",\"name\":\"胖熊\"}]}");
+		StickerDirectory.getInstance(host).reloadPackages();
+		StickerInputView panel = new StickerInputView(host, null);
+		assertEquals(4, tabs(panel).getChildCount()); // emoji, cat, bear, more
+		EmMoreStickerActivity.start(host);
+		next(host, EmMoreStickerActivity.class).findViewById(R.id.btn_setting).performClick();
+		EmStickerSettingActivity setting = next(host, EmStickerSettingActivity.class);
+		ListView list = (ListView) setting.findViewById(R.id.listview);
+		setting.findViewById(R.id.btn_order).performClick();
+
+		// Deletes the first row twice, so each click acts on whichever row has moved up to the top.
+		list.getChildAt(0).findViewById(R.id.sticker_setting_delete).performClick();
+		assertEquals("[bear]", ids(StickerConfig.localPackages(setting)).toString());
+		assertEquals("胖熊", text(list, 0, R.id.sticker_setting_name));
+		list.getChildAt(0).findViewById(R.id.sticker_setting_delete).performClick();
+		assertEquals("[]", ids(StickerConfig.localPackages(setting)).toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getChildCount());
+		assertEquals(2, tabs(panel).getChildCount()); // emoji, more
+	}
 }
